Request URLs are built by joining these parameter names with the separators by hand: Q, then key, EQ and value, with AND between pairs. Nothing guards that joining. A value holding &, =, ? or a space splits or corrupts the query. A null value turns into the text "null". Several constants share the same key text ("type", "platform", "cid"), so a query can quietly repeat a key. A pre-joined pair such as TYPE_JSON can also be mistaken for a key. Callers need a way to build a query that escapes values and refuses malformed or repeated keys.

This interface is a bag of key names plus the three separators EQ, Q and AND. The comment on AND spells out the intended use: a query is Q + KEY + EQ + value + AND + OS + EQ + value, giving something like ?key=abc&os=android. That recipe is plain string concatenation. It copies the value exactly as it comes, so the correctness of every request URL rests on each caller remembering to escape values and to avoid clashing keys.

Several weak spots follow from the recipe and are visible in this file. First, values are not escaped. If KEY's value is "a&b c", the recipe gives "?key=a&b c". The server sees key=a, then a stray fragment "b c" that is not a parameter at all. A value with "=" or "?" is misread in the same way. Second, a null value concatenates to "?key=null", which sends the literal word as if it were data. Third, the file itself warns, on MSGPUSH_TYPE and PLATFORM_CLIENT, that many constants carry the same text. TYPE, MSGPUSH_TYPE, TYPE_IR and ALIPAY_TYPE are all "type". PLATFORM, PLATFORM_CLIENT, ALIPAY_PLATFORM and PPS_GAME_PLATFORM are all "platform". A caller who uses two of them sends the key twice, and which copy the server honours is anyone's guess. Fourth, TYPE_JSON is "type=json", a complete pair and not a key. Feeding it to the recipe as a key yields "type=json=value".

The fix belongs here because this interface is where the separators and names live, and its whole job is to describe how query parameters are spelled. AbsIfaceDataTask and Utility both implement IParamName, so anything nested in it is reachable from them by simple name. I add a nested public static class, QueryBuilder. Interfaces cannot hold instance methods, and I do not want to depend on static interface methods, which need a newer language level than this Android code may target. A nested class works at any level, and it can use EQ, AND and Q directly because they are fields of the enclosing interface. I considered one static helper that escapes a single value. It would fix escaping but not repeated keys, and repeated keys need state across the whole query. A small builder that remembers the keys it has seen covers both.

The builder's append(String key, String value) checks the key first. A null or empty key, or a key containing EQ, AND or Q, throws IllegalArgumentException. A malformed name is a programming mistake, and failing loudly beats sending a broken URL. This rule is also what catches TYPE_JSON being passed as a name. Next, the key is added to a HashSet. If add returns false, the key is a repeat and the builder throws with the key text in the message. It compares key text, not constant identity, because "type" from TYPE and "type" from ALIPAY_TYPE are the same parameter on the wire. The value is then percent-encoded with URLEncoder as UTF-8. A null value becomes an empty string, so the key is still sent but carries no misleading "null". I keep the key present rather than dropping it, because an absent key and an empty one may mean different things to the server. The builder makes no guess about which the caller wants. An int overload passes String.valueOf(value) through the same path, since C_TYPE_QIYIVIDEO shows that some values are ints.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch simply returns the value unchanged and never actually runs. I avoid wrapping it in a runtime exception that can never be thrown. URLEncoder produces form encoding, so a space becomes "+", not "%20". That is the usual reading for a query string, and it is what servers parsing form-style parameters expect.

Joining to a base URL is an edge case of its own. With build(String baseUrl), a null base is treated as empty, and an empty builder returns the base untouched. Otherwise the separator depends on the base. If the base has no Q, the query starts with Q. If it already ends in Q or AND, nothing is inserted. If it already carries a query, AND is used, so no second "?" appears. The no-argument build() returns the query with a leading Q, which matches what the recipe on AND produces today. Callers can move over without changing their base strings.

Here are two examples with their values. Today, KEY with "a&b c" joined by hand gives "?key=a&b c". Through the builder, append(KEY, "a&b c").build() gives "?key=a%26b+c". A base that already ends in "?a=1", passed to build with the same pair, gives "?a=1&key=a%26b+c". Today, TYPE then ALIPAY_TYPE joined by hand gives "?type=json&type=1". The builder throws IllegalArgumentException with "parameter repeated: type" on the second append, and nothing is sent.

Nothing existing changes behaviour. Every constant keeps its name, type and value, so the compile-time copies in callers stay identical, and the lines in AbsIfaceDataTask and Utility still compile. The one thing that probably still needs checking is whether either implementing class, or IfaceResultCode, already declares a member type named QueryBuilder. An inherited member type with the same simple name would become ambiguous only where it is referenced, and I expect no clash.

Some comments in the file also have to stay true. The header says the file is all constants except one int. That remains true of the constants, but the header should now mention the nested builder, and the imports for URLEncoder, UnsupportedEncodingException, HashSet and Set go just below the package line. The AND comment should say plainly that hand-joining does not escape values and point to the builder. The TYPE_JSON summary should say it is a complete pair that the builder refuses as a name. The notes on MSGPUSH_TYPE and PLATFORM_CLIENT should say that the builder refuses the second use of a shared key text, instead of only warning that it would repeat.

I do not touch the existing separator constants or try to make TYPE_JSON safe. Callers that splice it in raw keep doing so, and the builder cannot see such raw text when it checks for repeats. The TYPE_JSON comment now says this, so a caller mixing it with TYPE through the builder knows the repeat check does not cover it.

A test should pin down five things. Escaping: "a&b c" becomes "a%26b+c". A null value gives "key=". The empty key, keys containing each of EQ, AND and Q, and TYPE_JSON as a key all throw. A second "type" from a different constant throws. For build(base), cover four cases: a null base, a base without Q, a base ending in Q or AND, and a base that already has a query. An empty builder must return the base unchanged.

@@ -4,9 +4,15 @@
  * rest are key names grouped under the existing headers. Several constants carry the same text
  * under different names, such as "type", "platform", "pid" and "cid". Changing one of them does
  * not change the others. As interface fields they are implicitly public static final compile-time
- * constants, copied into callers when compiled.
+ * constants, copied into callers when compiled. The nested QueryBuilder at the end joins them
+ * into a query, escaping values and refusing malformed or repeated keys.
  */
 package org.velreren.android.corejar.thread;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>发起网络请求时，网络接口的参数名称</b><br/>
@@ -17,7 +23,9 @@
 	public final static String EQ = "=";
 	/**
 	 * Joined as Q + KEY + EQ + value + AND + OS + EQ + value, a query reads like
-	 * ?key=abc&os=android.
+	 * ?key=abc&os=android. Joining by hand copies the value as it is, so a value holding &, =, ?
+	 * or a space splits or breaks the query and a null value becomes the text null; QueryBuilder
+	 * at the end of this interface escapes values and checks the keys instead.
 	 */
 	public final static String AND = "&";
 	public final static String Q = "?";
@@ -149,6 +157,8 @@
 
 	/// <summary>
 	/// type参数：限定为json返回
+	/// A complete pair, not a key: QueryBuilder refuses it as a name because it holds EQ, and
+	/// text spliced in raw is not seen by its repeated-key check.
 	/// </summary>
 	public final static String TYPE_JSON = "type=json";
 
@@ -257,7 +267,8 @@
 	public final static String MSGPUSH = "msgpush";
 	/**
 	 * Same text as TYPE, "type"; TYPE_IR and ALIPAY_TYPE below share it too, so a query that set
-	 * more than one would repeat the key.
+	 * more than one would repeat the key. QueryBuilder refuses the second one instead of sending
+	 * the key twice.
 	 */
 	public final static String MSGPUSH_TYPE = "type";
 	
@@ -406,7 +417,8 @@
     public final static String MACADDRESS = "macaddress";
     public final static String LCD = "lcd";
     /**
-     * Same key text as PLATFORM, so either name produces the same parameter in a URL.
+     * Same key text as PLATFORM, so either name produces the same parameter in a URL; setting
+     * both through QueryBuilder is refused as a repeated key.
      */
     public final static String PLATFORM_CLIENT = "platform";
     public final static String IOSVERSION = "iosVersion";
@@ -488,4 +500,70 @@
 	public final static String TOKEN = "authtoken";
 	public final static String CB = "cb";
 	public final static String PATH = "path";
+
+	/**
+	 * Builds a query from the key names above. A key must be non-empty, free of EQ, AND and Q,
+	 * and used only once by its text; otherwise IllegalArgumentException is thrown rather than
+	 * producing a malformed URL. Values are percent-encoded as UTF-8 so that a value holding
+	 * separators or spaces stays one value, and a null value is sent as an empty one.
+	 */
+	public final static class QueryBuilder {
+
+		private final StringBuilder query = new StringBuilder();
+		private final Set<String> keys = new HashSet<String>();
+
+		public QueryBuilder append(String key, String value) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("empty parameter name");
+			}
+			if (key.indexOf(EQ) >= 0 || key.indexOf(AND) >= 0 || key.indexOf(Q) >= 0) {
+				throw new IllegalArgumentException("parameter name contains a separator: " + key);
+			}
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("parameter repeated: " + key);
+			}
+			if (query.length() > 0) {
+				query.append(AND);
+			}
+			query.append(key).append(EQ).append(encode(value));
+			return this;
+		}
+
+		public QueryBuilder append(String key, int value) {
+			return append(key, String.valueOf(value));
+		}
+
+		/** Returns the query with a leading Q, or an empty string when nothing was appended. */
+		public String build() {
+			return build("");
+		}
+
+		/** Appends the query to baseUrl, using AND instead of Q when baseUrl already has a query. */
+		public String build(String baseUrl) {
+			String base = baseUrl == null ? "" : baseUrl;
+			if (query.length() == 0) {
+				return base;
+			}
+			String separator;
+			if (base.indexOf(Q) < 0) {
+				separator = Q;
+			} else if (base.endsWith(Q) || base.endsWith(AND)) {
+				separator = "";
+			} else {
+				separator = AND;
+			}
+			return base + separator + query;
+		}
+
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
+		}
+	}
 }
